The custom message parser's fallback for older messages, which carry their payload in a "gift" field, does not work for the shape it is meant for. When "msgData" is simply absent, "gift" is never consulted, so such a gift message arrives with empty fields. "gift" is only read when "msgData" is present but unreadable, and in that case an unparseable "gift" value, an empty or null message, or malformed JSON throws straight out of the parser. Old-format payloads should be picked up whenever "msgData" gives nothing usable. Bad input of any kind should yield no attachment, never an exception.

Today parse calls JSON.parseObject on the raw string. It then reads msgType and msgData inside a single try block. If either read throws, the catch logs the message and rebuilds data from the "gift" field. It puts object.getString("gift") into a scratch JSONObject and reads it back with getJSONObject. The comment there says this keeps compatibility with an old format whose data sits directly in "gift".

The trouble is what triggers that fallback. It runs only when something in the try throws. For a legacy message the natural shape is a msgType plus a "gift" field and no msgData at all. Then object.getJSONObject(KEY_DATA) just returns null and nothing throws. The catch never runs and "gift" is ignored. Take a message with the GIFT_MSG type and "gift" holding the string {"giftId":3}. Today data comes out null, a CustomGiftMsg is built, fromJson skips parseData, and the gift carries only default fields. The compatibility path is effectively unreachable for the format it names.

The same try/catch also couples two unrelated failures. A msgType that fails to read makes data come from "gift" even when msgData was a perfectly good object. A broken msgData still keeps whatever type was read. The outcome happens to be null in the first case, because the type stays UNKNOWN_MSG. Still, the code's structure says the two reads depend on each other when they don't.

Worse, the catch block itself can throw, and nothing is around it. If msgData is the string "oops" and "gift" is the string "not json", getJSONObject on "oops" probably throws a JSONException. The catch then asks getJSONObject to parse "not json", which throws again, and this time the exception leaves parse. An empty or null input has the same problem. JSON.parseObject hands back null, object.getInteger throws a NullPointerException inside the try, and object.getString("gift") throws another one inside the catch. Malformed JSON, or a top-level array, makes JSON.parseObject itself throw before the try is reached. This parser is registered with the message service for every incoming custom message, so one bad payload should become a null attachment, not an exception.

My plan is to give each piece of the envelope its own small reader. readType returns the integer msgType. It returns UNKNOWN_MSG when the key is missing, because getInteger then yields null, and also when the value is not convertible. readObject fetches a key as a JSONObject and turns any exception into null. readData tries msgData first and falls back to "gift" whenever msgData gives nothing. That covers both the absent case and the unreadable case. The top-level JSON.parseObject call gets its own try, and a null result returns null at once.

Why not keep the single try and just add a null check on data before the catch? That would still leave the catch able to throw, and it would still let a bad msgType steer where the payload comes from. Splitting the reads removes both problems and makes the order of preference explicit. I also drop the scratch-object trick. It existed only to make getJSONObject parse a string value, and calling getJSONObject on the original object with the "gift" key already does that, both for a string value and for a nested object value. So readObject serves both keys. The key name moves into a KEY_GIFT constant next to KEY_TYPE and KEY_DATA.

What stays the same matters here. packData is untouched, so the envelope that CustomAttachment builds through packData(type, packData()) is exactly what it was, and no sender-side format changes. A message with an object msgData takes the same path as before and gives the same data. A message of an unlisted type, or with no msgType, still reaches the default branch and returns null. packData omits msgData when there is no payload, for example a LIVE_STOP message of the form {"msgType":<LIVE_STOP>}. Such a message has no "gift" either, so data is null and fromJson sees what it sees today.

The observable differences are these. An old-format message without msgData now has its "gift" payload parsed. An unparseable "gift", an empty or null string, malformed JSON and a non-object top level now give a null attachment instead of an exception. Every such case except an empty or null string, which returns null at once without an exception, is logged through LogUtils.i, as the existing catch already does.

The comments need to follow. The note above msgType about staying UNKNOWN_MSG must now describe readType's behaviour and the fact that type no longer chooses the payload source. The note before fromJson speaks of "a null msgData". That is now imprecise, since data is null only when neither msgData nor "gift" yields an object. The file header describes parse as handing msgData to fromJson, so it should mention the "gift" fallback too.

A test should pin down several cases. The output of packData for a type with data must parse back with the same data, and the output for a type with null data must give a null payload. A GIFT_MSG message with only a "gift" string, and one with a "gift" object, should both reach CustomGiftMsg with the payload. When msgData and "gift" are both present, msgData should win. "oops"/"not json", an empty string, null, "[]" and "{" should each return null without throwing.

@@ -2,7 +2,8 @@
  * Turns the JSON of a received custom message into the matching CustomAttachment subclass, and
  * supplies the envelope format those attachments use when sent. The envelope is an object with an
  * integer "msgType" and an optional object "msgData". packData builds it; parse reads it, picks a
- * subclass by type, then hands msgData to that subclass's fromJson.
+ * subclass by type, then hands msgData to that subclass's fromJson. Older senders put the payload
+ * in a "gift" field instead; parse falls back to it whenever msgData yields no object.
  */
 package com.altalix.live.ui.activity.avchat.zdymsg;
 
@@ -19,6 +20,8 @@
 
     private static final String KEY_TYPE = "msgType";
     private static final String KEY_DATA = "msgData";
+    // 兼容旧格式：数据直接放在 "gift" 字段中
+    private static final String KEY_GIFT = "gift";
 
 
     /**
@@ -37,24 +40,20 @@
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
-        JSONObject object = JSON.parseObject(json);
-        // Stays UNKNOWN_MSG if reading msgType throws, which sends the switch to default and
-        // returns null.
-        int type = CustomAttachmentType.UNKNOWN_MSG;
-        JSONObject data;
+        JSONObject object;
         try {
-            type = object.getInteger(KEY_TYPE);
-
-            data = object.getJSONObject(KEY_DATA);
+            object = JSON.parseObject(json);
         } catch (Exception e) {
             LogUtils.i(e.getMessage());
-            // 兼容旧格式：数据直接放在 "gift" 字段中
-            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            // The "gift" value is a string. Putting it into a fresh object and reading it back
-            // with getJSONObject turns it into a JSONObject.
-            jsonObject.put(KEY_DATA,object.getString("gift"));
-            data = jsonObject.getJSONObject(KEY_DATA);
+            return null;
         }
+        if (object == null) {
+            return null;
+        }
+        // A missing or unreadable msgType gives UNKNOWN_MSG, which sends the switch to default
+        // and returns null. It no longer decides where the payload is read from.
+        int type = readType(object);
+        JSONObject data = readData(object);
 
         // Types with no case here, such as TIPS and the CALL_ values, also fall to default and
         // produce null.
@@ -86,12 +85,50 @@
             case CustomAttachmentType.VIDEO_MSG:
             default:
         }
-        // A null msgData is still passed on. fromJson then skips parseData, and the attachment
-        // keeps its default fields.
+        // data is null when neither msgData nor "gift" holds an object. It is still passed on;
+        // fromJson then skips parseData, and the attachment keeps its default fields.
         if (attachment != null) {
             attachment.fromJson(data);
         }
         LogUtils.i(attachment);
         return attachment;
     }
+
+    /**
+     * Reads msgType, giving UNKNOWN_MSG when it is missing or not an integer.
+     */
+    private static int readType(JSONObject object) {
+        try {
+            Integer type = object.getInteger(KEY_TYPE);
+            return type != null ? type : CustomAttachmentType.UNKNOWN_MSG;
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+            return CustomAttachmentType.UNKNOWN_MSG;
+        }
+    }
+
+    /**
+     * Reads msgData, falling back to the old "gift" field when msgData is absent or not an
+     * object. Returns null when neither yields an object.
+     */
+    private static JSONObject readData(JSONObject object) {
+        JSONObject data = readObject(object, KEY_DATA);
+        if (data == null) {
+            data = readObject(object, KEY_GIFT);
+        }
+        return data;
+    }
+
+    /**
+     * getJSONObject also parses a string value, so a payload sent as a JSON string is accepted.
+     * A value that cannot be turned into an object gives null.
+     */
+    private static JSONObject readObject(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+            return null;
+        }
+    }
 }
